The leave list only handles the three known status values. A row whose status is anything else keeps the circle colour, status icon and icon visibility left over from the row it recycles, so it can show as approved or rejected when it is neither. A fresh view with such a status shows the layout's default colour and icon instead. A row with no status at all crashes the list. Every row should show its own state: a missing or unknown status should give a neutral grey circle and no status icon, whether the view is fresh or recycled.

Today `getView` decides the row's look in two separate if-chains, one for the circle colour on the mutated `GradientDrawable` and one for the `imgStatus` icon. Both compare `getStatus()` against "0", "1" and "2" with `getStatus().equals(...)`, and neither chain has a final else. The comments above both chains say so plainly: any other status sets no colour, and the icon and its visibility stay as the recycled view had them.

That matters because the adapter recycles views through the `ViewHolder` pattern. `mutate()` gives each row view its own drawable state, and that state belongs to the view, not to the data. Say a pending row with status "0" is scrolled off and its view is reused for a row whose status is "3" or "". The colour chain matches nothing, so the circle stays `#FFA500`. The icon chain matches nothing, so `imgStatus` stays visible with `R.drawable.pending`. The user sees a pending leave that is not pending. If the reused view came from a status "1" row, the wrong row looks approved. A fresh view gets the layout's default colour and icon, so the same data looks different depending on scroll history. The second weakness is that `getStatus().equals(...)` throws a NullPointerException when the status is null, which takes down the whole list for one incomplete record.

I read the status once into a local `status` and compare with the literal first, as in `"0".equals(status)`. This handles null without a separate guard and stops the list from being fetched up to six times per row for the status. The icon chain further down uses the same local, since it stays in scope in `getView`. Each chain then gets a final else that sets a definite state.

For the colour, the else sets a neutral grey. I keep that value in a private static final constant next to the other fields, so both the intent and the value are named in one place. I chose `Color.GRAY` because the three known states already use orange, dark green and red, and grey reads as "no decision" without clashing with them. The colour could have been left untouched for unknown statuses. That is exactly today's bug, because there is no "untouched" state once a view is recycled.

For the icon, the else clears the image with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because it keeps the row's layout the same whether or not a status icon shows, so rows do not shift width with their status. Clearing the drawable as well means that if later code makes the view visible again, it will not briefly show a stale icon.

The known statuses behave exactly as before. "0" still gives `#FFA500` and `pending`, "1" gives `#006400` and `aprove`, and "2" gives `Color.RED` and `rejected`, each with the icon visible. Here is a worked example. A view first shown for status "1" is reused for status "x". Under the present lines the circle stays `#006400` and `imgStatus` still shows `aprove`. Under the new lines the circle becomes grey and the icon is hidden and cleared. A fresh view given status null currently throws at the first `equals` call. It now renders with a grey circle and no icon, and name, title, details and the date fields fill in as usual.

The date handling sits between the two chains and is untouched. It already blanks the day and month when `parseDateToddMMyyyy` returns null, so a recycled view cannot keep a stale date. Only the status side had this gap. The two comments that describe the stale behaviour become false, so I rewrite them. I also extend the class Javadoc to say what a missing or unknown status shows.

A test should build a view from a known status and then pass it as `convertView` for a row with an unknown status. It should assert that `imgStatus` is not visible and that the circle is grey, not the earlier row's colour. A second case should give a row a null status and check that `getView` returns normally. The existing cases for "0", "1" and "2", and the reuse of a pending view for an undated row, should keep passing unchanged, as long as that undated row carries one of the known statuses, which it probably does.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 /**
- * Lists leave applications. Status "0", "1" and "2" each pick a circle colour and a status icon.
+ * Lists leave applications. Status "0", "1" and "2" each pick a circle colour and a status icon;
+ * a missing or unknown status gets a grey circle and no icon.
  */
 public class AppliedLeaveAdapter extends BaseAdapter {
     private Context context;
     private List<AppliedLeave> list_of_applied_leaved;
     Typeface fontAwesomeFont;
     int past_event=0;
+    // circle colour for a row whose status is missing or not one of "0", "1" and "2"
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
     public AppliedLeaveAdapter(Context context, ArrayList<AppliedLeave> list_of_applied_leaved) {
         this.context = context;
         this.list_of_applied_leaved = list_of_applied_leaved;
@@ -85,16 +88,19 @@
         // mutate() gives this row its own drawable state, so setting the colour does not recolour
         // other rows that share the background resource.
         GradientDrawable bgShape = (GradientDrawable)holder.rel_bg_circle.getBackground().mutate();
-        // getStatus() must not be null. Any status other than "0", "1" or "2" sets no colour, so a
-        // recycled view keeps the colour of its previous row.
-        if (list_of_applied_leaved.get(position).getStatus().equals("0")) {
+        // The status may be null. Any status other than "0", "1" or "2" sets the neutral colour, so
+        // a recycled view never keeps the colour of its previous row.
+        String status = list_of_applied_leaved.get(position).getStatus();
+        if ("0".equals(status)) {
             bgShape.setColor(Color.parseColor("#FFA500"));
         }else
-            if(list_of_applied_leaved.get(position).getStatus().equals("1")){
+            if("1".equals(status)){
                 bgShape.setColor(Color.parseColor("#006400"));
             }else
-            if(list_of_applied_leaved.get(position).getStatus().equals("2")){
+            if("2".equals(status)){
             bgShape.setColor(Color.RED);
+            }else {
+                bgShape.setColor(UNKNOWN_STATUS_COLOR);
             }
 
         holder.student_name.setText(list_of_applied_leaved.get(position).getName());
@@ -120,19 +126,23 @@
 
 
 
-        // As with the colour, any other status leaves the icon and its visibility as the recycled
-        // view had them.
-        if (list_of_applied_leaved.get(position).getStatus().equals("0")) {
+        // As with the colour, any other status clears and hides the icon, so a recycled view never
+        // shows the icon of its previous row.
+        if ("0".equals(status)) {
             holder.imgStatus.setVisibility(View.VISIBLE);
             holder.imgStatus.setImageResource(R.drawable.pending);
         }else
-            if(list_of_applied_leaved.get(position).getStatus().equals("1")) {
+            if("1".equals(status)) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.imgStatus.setImageResource(R.drawable.aprove);
             }
-            else if(list_of_applied_leaved.get(position).getStatus().equals("2")) {
+            else if("2".equals(status)) {
                 holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.imgStatus.setImageResource(R.drawable.rejected);
+            }
+            else {
+                holder.imgStatus.setImageDrawable(null);
+                holder.imgStatus.setVisibility(View.INVISIBLE);
             }
 
 
